The scenario where the camera screen is recreated mid-capture stops once the upload screen closes, so it never confirms that the topic reached the backend. It should also verify that the topic is listed afterwards, as the ordinary new-topic scenario does, so a lost post cannot pass.

The recreation scenario hands the photo result to the upload screen, submits "分享你的午餐" and idles until `act::isFinishing` holds. Nothing follows that wait. A finishing screen is only indirect evidence of publication: if the screen closed without the topic being stored, the scenario would still end normally. The ordinary new-topic test goes further, reading `getTopicList` back and requiring a user topic titled "早餐吃什么".

The need is for the same read-back at the end of the recreation scenario. I could copy the loop there, but it is a long Retrofit call plus a flag, and two copies differing only in a title would easily drift apart. I prefer to move the lookup into a small static method taking the title, placed right after the first test that uses it. It has to be static because `cameraPhotoAfterRecreate` probably is, given that it keeps its state in locals. Checking `myPosts` instead would be the wrong source, since the existing new-topic check already looks for its result among the user topics.

The lookup can return at the first match instead of accumulating into `found`; the answer is the same wherever the topic sits. With user topics titled "早餐吃什么" and "午餐吃什么", the present loop yields true for the breakfast title, and so does the new lookup. Asking for "午餐吃什么" also gives true. If only the breakfast topic is stored, the recreation scenario passes today provided the screen finishes, whereas the new assertion gets false and fails. An empty list gives false both ways.

The two titles differ, so one test's topic cannot satisfy the other's assertion. The comparison is called on the expected title, so an entry with a null title is simply skipped, as now. The breakfast assertion keeps its message, and the new one names the recreation so that a failure points at the right scenario. The read-back has to come after the wait, because the submission probably completes asynchronously. No new import is needed.

@@ -190,13 +190,20 @@
         act.onActivityResult(99, CameraActivity.RESULT_PHOTO, photo);
         submit(act, "分享你的早餐");
         TestBackend.idleUntil(act::isFinishing);
-        boolean found = false;
+        assertTrue("the new topic is listed", topicIsListed("早餐吃什么"));
+    }
+
+    /**
+     * Reads the topic list back from the backend and looks for a user topic with this title.
+     */
+    private static boolean topicIsListed(String title) {
         for (TopticData t : RetrofitClient.getInstance().create(SocietyService.class).getTopicList(new HashMap<>()).toBlocking().first().getData().getUserTopic()) {
-            // found is ORed over the whole user-topic list, so the new topic may sit anywhere in
-            // it.
-            found |= "早餐吃什么".equals(t.getTitle());
+            // The topic may sit anywhere in the user-topic list.
+            if (title.equals(t.getTitle())) {
+                return true;
+            }
         }
-        assertTrue("the new topic is listed", found);
+        return false;
     }
 
     @Test
@@ -237,6 +244,8 @@
         act.onActivityResult(99, CameraActivity.RESULT_PHOTO, shadowOf(camera).getResultIntent());
         submit(act, "分享你的午餐");
         TestBackend.idleUntil(act::isFinishing);
+        // A closed screen alone does not show that the topic was stored.
+        assertTrue("the topic is listed after the recreation", topicIsListed("午餐吃什么"));
     }
 
     @Test
